The update check spells out several of its steps twice. The "never ask again" setting is located separately for reading and for writing. It is stored from two different branches after the user answers the dialog, and consulted through nested conditions. The search for the app's jar repeats the same test for the working directory and its parent. Anyone changing one copy can easily miss the other, and the rules are harder to read than they need to be. Each of these steps should be stated once, with behaviour, stored settings, messages and search order staying exactly as they are.

The flow around the "never ask again" choice is simple, but the code makes it look more involved than it is. At the start of the blocking check, one condition tests `pForceCheckForUpdate` and a second one inside it tests `isUpdateBlockedForApp`, although together they express a single rule: stop early when the check is not forced and the app is blocked. After the dialog, three branches deal with the answer, and two of them call `setUpdateBlockedForApp` with opposite constants. The two accessors for the flag each look up the same preferences node. The jar lookup has the same shape of problem, with `possibleFile` and `possibleFile1` built and tested in the same way.

None of this gives a wrong result today. The risk lies in maintenance: if the reader and the writer of the flag ever used different nodes, a "No" would be saved where the next check does not look, and nothing would fail visibly. The two probes can drift apart in the same way if only one of them gains an extra test. So I want each rule to have one home, with no change to what a user or caller observes.

For the precondition I join the two tests with `&&`, keeping the force test first. The order matters, because short-circuiting means a forced check still never reads the preferences, just as the nested form does. The comment about manual checks working after a "No" moves above the joined condition, where it still describes the rule correctly.

For the answer I handle `CANCEL` first, since it is the only answer that leaves the flag alone. Every other answer stores a value, and that value is simply whether the answer was `NO`. With `NO`, the present code stores `true` and returns; the new code computes `declined` as `true`, stores it and returns. With a yes, the present code falls into the last branch, stores `false` and goes on to locate the jar; the new code stores `false` and goes on as well. A null answer, should the dialog ever produce one, ends up in the storing-`false` path both before and after. The existing comment above the branches remains accurate.

For the preferences I add one private method that returns the node, and both accessors go through it. The node is still `userNodeForPackage(JcSmallUpdateChecker.class)`, and the key still comes from `getUpdateBlockedKey`, so choices users have already saved remain valid. I considered holding the node in a static field instead, but that would move the lookup to class loading and turn any failure there into a class initialisation error. A method keeps the lookup at the moment of use, where it happens now.

For the jar I loop over the working directory and then its parent, returning the first existing match. Take a `FileName` of `Tool.jar` and a working directory of `/opt/tool/bin`: both versions try `/opt/tool/bin/Tool.jar` and then `/opt/tool/Tool.jar`. If the first exists, it wins even when the second exists too. When the working directory is the filesystem root, `getParentFile()` returns null. The present code hands that null to the `File` constructor, which accepts it and yields a path made of the name alone. The loop variable is typed `File`, so the same constructor receives the same null and I need no special case.

I could have pulled the search out into a method of its own, but it has a single user, and a short loop in place keeps the fallback order readable next to the manual question that follows. No public signature changes either; `JcAppLauncher` calls `checkForUpdate()` without arguments and keeps compiling and behaving as it does.

The methods I touch are private and partly driven by dialogs, so a direct test is awkward. What is worth pinning down is that a "No" blocks the next unforced check but not a forced one, that "Cancel" leaves an earlier stored value untouched, that accepting clears it, and that a jar in the working directory is preferred over one in the parent.

@@ -83,13 +83,11 @@
 	private static void checkForUpdate_blocking(final boolean pForceCheckForUpdate, final JcApp pApp) throws IOException, InterruptedException {
 		System.out.println("Checking for update for " + pApp + "...");
 		// === Preconditions ===
-		if (!pForceCheckForUpdate) {
-			// A forced check skips this test, so a manual check still works after the user chose
-			// "No".
-			if (isUpdateBlockedForApp(pApp)) {
-				System.out.println("	Early abort, not forced but declined.");
-				return;
-			}
+		// A forced check skips the preference test, so a manual check still works after the user
+		// chose "No".
+		if (!pForceCheckForUpdate && isUpdateBlockedForApp(pApp)) {
+			System.out.println("	Early abort, not forced but declined.");
+			return;
 		}
 
 		// === get the quick infos ===
@@ -120,14 +118,10 @@
 														+ "\n");
 		// "No" saves the block flag, and "Cancel" leaves it unchanged. Any other answer clears the
 		// flag and continues, so accepting an update turns automatic checks back on.
-		if (ans == JcEDialogResult.NO) {
-			setUpdateBlockedForApp(pApp, true);
-			return;
-		}
-		else if (ans == JcEDialogResult.CANCEL) return;
-		else {
-			setUpdateBlockedForApp(pApp, false);
-		}
+		if (ans == JcEDialogResult.CANCEL) return;
+		final boolean declined = ans == JcEDialogResult.NO;
+		setUpdateBlockedForApp(pApp, declined);
+		if (declined) return;
 
 		// === Get a .jar file ===
 		final File curJar = getCurrentJar(appInfo);
@@ -178,15 +172,19 @@
 	 */
 	private static String getUpdateBlockedKey(final JcApp pApp) { return "blockUpdateFor_" + pApp.mTitle; }
 
+	/**
+	 * The block flags live in the user preferences node of this package, so they persist across runs.
+	 */
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(JcSmallUpdateChecker.class);
+	}
+
 	private static boolean isUpdateBlockedForApp(final JcApp pApp) {
-		// The flag lives in the user preferences node of this package, so it persists across runs.
-		final Preferences prefs = Preferences.userNodeForPackage(JcSmallUpdateChecker.class);
-		return prefs.getBoolean(getUpdateBlockedKey(pApp), false);
+		return getPreferences().getBoolean(getUpdateBlockedKey(pApp), false);
 	}
 
 	private static void setUpdateBlockedForApp(final JcApp pApp, final boolean pBlocked) {
-		final Preferences prefs = Preferences.userNodeForPackage(JcSmallUpdateChecker.class);
-		prefs.putBoolean(getUpdateBlockedKey(pApp), pBlocked);
+		getPreferences().putBoolean(getUpdateBlockedKey(pApp), pBlocked);
 	}
 
 
@@ -233,11 +231,11 @@
 		// === Try to guess where the jar is ===
 		final File dir = new File("").getAbsoluteFile();
 
-		// .Compare names first
-		final File possibleFile = new File(dir, pAppInfo.FileName);
-		if (possibleFile.exists()) return possibleFile;
-		final File possibleFile1 = new File(dir.getParentFile(), pAppInfo.FileName);
-		if (possibleFile1.exists()) return possibleFile1;
+		// .Compare names first, in the working directory and then in its parent
+		for (final File searchDir : new File[] { dir, dir.getParentFile() }) {
+			final File possibleFile = new File(searchDir, pAppInfo.FileName);
+			if (possibleFile.exists()) return possibleFile;
+		}
 
 		// === ask for it manually ===
 		final JcEDialogResult ans = JcUDialog.showConfirm(null, "Could not locate current .jar file.\nDo you want to select it manually?");
